When the language menu opens, focus always lands on the first row, even if a later row carries the icon that marks the current choice. With a remote control, the user has to step down through the whole list to get back to that entry, and in a long list it can start out of view. The menu should open with focus on the marked entry, scrolled so that its neighbours are visible where possible. Without a marked entry, the first row keeps the focus. If the entries arrive after the menu has opened, they should receive focus too.

The composable requests focus once, through a single `FocusRequester` that is attached to one row. The row is chosen by the condition `(if (previousFocusedItemIndex != -1) previousFocusedItemIndex else 0) == index`. `previousFocusedItemIndex` starts at -1, and its only assignment, in the row's focus callback, sets it back to -1. The condition therefore always picks index 0, and the mechanism that looks able to focus another row never does.

The data already says which entry matters. According to the KDoc, `onDismiss` receives true when the clicked item has no icon and false when it has one. That fits a menu in which the icon marks the current choice, so clicking it changes nothing. This is an inference, because the meaning of the flag belongs to the callers, but it is the only marker that the items offer here. I therefore treat the first item with a non-null `iconCompose` as the opening target and fall back to row 0.

A second gap lies in the effect. It calls `requestFocus()` on the first composition, and its own comment says that this throws when `subItems` is null or empty. The exception is logged, then `requestItemFocus` becomes false and nothing sets it back to true. If `data` is null at first and the entries arrive in a later composition, no row ever receives focus from this effect.

Picking a different index alone is not enough. The list sits in a `verticalScroll`, and the effect does not wait until the rows have been laid out. For row 0 that hardly matters, since it is at the top anyway. For a row further down, the position has to be known before the list can be scrolled to it, and a focused row outside the viewport would be worse than the present behaviour.

So I let layout drive the effect. The target row reports its vertical center through `onGloballyPositioned`, and that value is null until the row has been placed. The effect is keyed on whether the center is known. It returns at once while the center is null, and it does its work when the center first appears. This closes the late-data gap as well, because a target row that appears later triggers the same transition.

The key is the boolean `openingRowCenter != null`, not the center itself and not `data`. Keying on `data` would be the obvious choice, but a caller may build a new `ActionMenuItemData` on each recomposition. Each unequal instance would then pull focus back to the marked row while the user is moving through the list. With the boolean key, focus is requested once per opening, and a later change of the marked item only moves the requester without requesting focus.

For scrolling I want the target row in the middle of the viewport. Simply focusing the row would probably make the list scroll just far enough to reveal it, which leaves it at the bottom edge with nothing visible below. The offset is the row center minus half of `viewportHeight`, with a lower bound of 0. The viewport height comes from `onSizeChanged`, which has to stand before `verticalScroll` in the modifier chain. After it, the callback would report the height of the whole content.

The row center is measured with `positionInParent()`, relative to the inner `Column`. The scroll offset is applied outside that content, so the value stays the same while the list scrolls. This matters because the callback may run again on scroll. It then writes an equal value, and that causes no recomposition.

Take twenty items, each with a row of 100 px and a divider of 2 px, a viewport of 600 px, and the only icon on index 12. Under the present lines, the requester goes to index 0 and the list stays at offset 0, so index 12, which starts at 1224 px, is out of view. Under the new lines, the target index is 12, its center is 1224 + 50 = 1274, and the list scrolls to 1274 - 300 = 974 before the row gets focus.

The ends of the same list also work. With the icon on index 1, the center is 152 and the raw offset is -148, which becomes 0. With the icon on index 19, the center is 1988 and the requested offset is 1688, but the content is only 2040 px high, so `ScrollState` stops at its maximum of 1440. When all rows fit into the viewport, that maximum is 0 and `scrollTo` has no effect.

Between `scrollTo` and `requestFocus()` I wait for one frame with `withFrameNanos`. Gaining focus probably makes the row ask its scroll container to bring it into view. If that calculation still used the layout from before the scroll, it could add a second, wrong scroll movement. The `try` block continues to cover only `requestFocus()`. The row can still disappear during that frame, so the exception remains possible, and a wider `catch (e: Exception)` would also swallow the coroutine's cancellation.

The old state becomes superfluous. `requestItemFocus` is replaced by the boolean key, and `previousFocusedItemIndex` by the computed target index. `focusedItemIndex` is a local state that these lines only assign, in the focus callback. Once `previousFocusedItemIndex` is gone, the callback would do nothing except fill it, so the callback goes as well, together with its import. I considered using `focusedItemIndex` to skip the request when a row already has focus. However, the platform may focus some row by default when the window opens, and that check would then defeat the purpose.

What a caller notices is limited to focus and scroll position. The signature and its defaults stay the same, and so does the documented meaning of the `onDismiss` flag. If several items have an icon, the first of them gets focus, and if all of them have one, that is row 0, as today. A caller that uses icons as plain decoration on some rows would see focus start on the first decorated row, so the call sites should be checked for that.

A Compose UI test should pin down five cases. An icon on a late item gives that row focus and makes it visible. No icon at all gives focus to the first row. Null data composes without a focused row, and supplying items afterwards focuses the marked one. Finally, after focus has moved to another row, recomposing with a new but equivalent `ActionMenuItemData` must leave it there. The header comment and the KDoc also need to describe the new opening behaviour, since the header still speaks of callbacks that record the focused row.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu as a header row, holding the title and an optional close button, above a
  * vertically scrollable list of the data's sub-items. Each sub-item is a clickable row with an
- * icon slot, a title and a divider. On first composition a launched effect moves focus to one list
- * row through a shared FocusRequester, and per-row focus callbacks record which row holds focus.
+ * icon slot, a title and a divider. The first item with an icon counts as the current choice. Once
+ * its row has been laid out, a launched effect scrolls the list to it and moves focus there through
+ * a FocusRequester; without such an item the first row is used.
  * Clicking a row that has an action first reports dismissal through onDismiss, then runs the
  * action. Two previews render the composable with null data.
  */
@@ -35,13 +36,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,8 +57,21 @@
 import timber.log.Timber
 
 /**
+ * Index of the row that takes focus when the menu opens: the first item with an icon, which marks
+ * the current choice, or 0 when no item has one. Null data also gives 0, but then there is no row
+ * to match it.
+ */
+private fun findOpeningFocusIndex(data: ActionMenuItemData?): Int {
+    val markedIndex = data?.subItems?.indexOfFirst { it.iconCompose != null } ?: -1
+    return if (markedIndex != -1) markedIndex else 0
+}
+
+/**
  * onDismiss receives true when the clicked item has no icon, and false when it has one or when the
  * close button is pressed. Null data gives an empty title and no rows.
+ *
+ * The menu opens with focus on the first item that has an icon, or on the first row when there is
+ * none. Data that arrives after the menu has opened is focused in the same way, but only once.
  */
 @Composable
 fun LanguageMenuContent(
@@ -65,37 +82,38 @@
 ) {
     val dimensions = LocalDimensions.current
 
-    // A single requester is shared by the effect below and the one row picked as focus target; the
-    // index check on each row keeps it attached to at most one row.
+    // A single requester is shared by the effect below and the one row picked as opening target;
+    // the index check on each row keeps it attached to at most one row.
     val requester = remember { FocusRequester() }
-    // Stays -1 until a row reports focus, then holds that row's index.
-    var focusedItemIndex by remember {
-        mutableIntStateOf(-1)
-    }
-    // While this is -1 the focus target is row 0; any other value moves the target and is consumed
-    // by the next focus event.
-    var previousFocusedItemIndex by remember {
-        mutableIntStateOf(-1)
-    }
-    // Starts true so the effect below requests focus on first composition.
-    var requestItemFocus by remember {
-        mutableStateOf(true)
-    }
-
-    // The first run requests focus and then clears the flag. Clearing it changes the key and
-    // relaunches the effect, but that run sees false and does nothing, so focus is requested only
-    // once.
-    LaunchedEffect(requestItemFocus) {
-        if (requestItemFocus) {
-            // requestFocus throws when the requester is not attached to any node, for example when
-            // subItems is null or empty; the error is only logged.
-            try {
-                requester.requestFocus()
-            } catch (e: Exception) {
-                Timber.d("Focus request has resulted in error: $e")
-            }
+    // Follows the data, so the requester moves along when another item becomes the marked one.
+    val openingFocusIndex = findOpeningFocusIndex(data)
+    val scrollState = rememberScrollState()
+    // Visible height of the list in pixels, 0 until the list has been measured.
+    var viewportHeight by remember {
+        mutableIntStateOf(0)
+    }
+    // Vertical center of the opening row within the scrolled content, in pixels. Stays null until
+    // that row has been laid out, which may be long after opening if the data arrives late.
+    var openingRowCenter by remember {
+        mutableStateOf<Int?>(null)
+    }
+
+    // The key changes only once, when the opening row gets its first position. Later changes of
+    // the data or the layout do not relaunch the effect, so they never pull focus away from the
+    // row the user has moved to.
+    LaunchedEffect(openingRowCenter != null) {
+        val rowCenter = openingRowCenter ?: return@LaunchedEffect
+        // Puts the row in the middle of the list; near the end, scrollTo stops at the maximum.
+        scrollState.scrollTo((rowCenter - viewportHeight / 2).coerceAtLeast(0))
+        // Lets the new scroll offset reach the layout before focus asks for the row to be visible.
+        withFrameNanos { }
+        // requestFocus throws when the requester is not attached to any node, for example when the
+        // rows have disappeared in the meantime; the error is only logged.
+        try {
+            requester.requestFocus()
+        } catch (e: Exception) {
+            Timber.d("Focus request has resulted in error: $e")
         }
-        requestItemFocus = false
     }
     Column(
         modifier = modifier,
@@ -129,22 +147,28 @@
 
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                // Must come before verticalScroll to report the visible height, not the height of
+                // the whole content.
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState),
         ) {
             // Rows follow subItems order, so index is the list position used for focus
             // bookkeeping.
             data?.subItems?.forEachIndexed { index, item ->
-                // The focus requester goes to the previously focused item, or to the first one
+                // The focus requester goes to the marked item, or to the first one
                 Row(
                     modifier = Modifier
                         .then(
-                            if ((if (previousFocusedItemIndex != -1) previousFocusedItemIndex else 0) == index) {
-                                // Example: with previousFocusedItemIndex at -1 the target index is
-                                // 0, so only the first row gets the requester; with 2, only the
-                                // third row does.
-                                Modifier.focusRequester(
-                                    requester
-                                )
+                            if (index == openingFocusIndex) {
+                                // The position is relative to the scrolled content, so scrolling
+                                // does not change it.
+                                Modifier
+                                    .focusRequester(requester)
+                                    .onGloballyPositioned { coordinates ->
+                                        openingRowCenter =
+                                            coordinates.positionInParent().y.toInt() +
+                                                coordinates.size.height / 2
+                                    }
                             } else Modifier
                         )
                         .fillMaxWidth()
@@ -172,20 +196,6 @@
                                 }
                             }
                         )
-                        .onFocusChanged {
-                            // hasFocus also counts focus that lands on a child of the row.
-                            if (it.isFocused || it.hasFocus) {
-                                // A pending previous index wins over the row that actually gained
-                                // focus. It is then reset so later focus events record their own
-                                // index.
-                                if (previousFocusedItemIndex != -1) {
-                                    focusedItemIndex = previousFocusedItemIndex
-                                    previousFocusedItemIndex = -1
-                                } else {
-                                    focusedItemIndex = index
-                                }
-                            }
-                        }
                         .padding(all = dimensions.mediumPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
